An instance whose two captured values do not fit its id is built without complaint and only breaks when it is invoked, with a ClassCastException raised far from the code that chose the id or the argument order. We want every constructor to reject a non-null capture of the wrong type immediately, with an IllegalArgumentException that states the id, the field, the expected type and the actual class. Valid combinations must behave exactly as they do now, unlisted ids must still reach the ModuleMarketScreenKt target, and null captures must keep failing only on invocation.

This class puts many two-argument callbacks behind one `invoke`, and `$r8$classId` decides which target runs. The two interesting captures, `f$0` and `f$1`, are declared `Any?`, so their real types are known only to the branch that casts them. Branch 0 casts both to `String`, while branch 1 expects a `List` in `f$1` and a `String` in `f$0`.

Because the casts sit inside `invoke`, nothing compares the captures with the id when the object is built. The comment on the fields says as much: a mismatch appears as a ClassCastException at call time rather than at construction. By then the constructor's caller has returned, and the stack trace leads to whoever invokes the callback, which is probably the Compose runtime during a later recomposition.

The risk is real in the two constructors that take the id from the caller. One accepts `first` and `second` as `Any?`, and the other accepts `target` as `Any?` and `callback` as `Function<*>?`. The compiler therefore cannot tell that id 10 needs a `Function1` while ids 9 and 11 need a `Function0`. A wrong id or two swapped arguments compile cleanly.

Take the in-order constructor with first "a", second 7, value 3, changed 0 and id 0. Today it stores the Integer 7 in `f$1` and returns normally, and the failure comes when `invoke` evaluates `f$1 as String`. With the new check, the same call throws from the constructor with the message "Id 0 needs String in f$1, got java.lang.Integer". If second is "b" instead, both type tests succeed, the object is built, and branch 0 receives "a", "b", 3 and 0 as it does now.

A second case is an `ApkExportConfig` target with a no-argument lambda under id 10. The first capture is right, but branch 10 casts `f$1` to `Function1`. At present that surfaces only on invocation. With the check, the constructor reports that id 10 needs `Function1` in `f$1` and gives the class of the lambda, which is enough to see that the id or the callback is wrong.

I put the type tests in one private function, `checkCaptures`, with a `when` on the same id and the same `else` as `invoke`. An id such as 99 must keep reaching the ModuleMarketScreenKt branch, so the check expects an `InstallProgress` and a `Modifier` there instead of rejecting the id itself. Rejecting unlisted ids would be a separate change in behaviour, and the class documents that fallthrough as intended.

The obvious alternative is to cast once in the constructor and store a bound lambda, which would avoid listing the types twice. I decide against it because it means restructuring every branch, and because the casts are to non-null types, so doing them eagerly would also make null captures fail earlier. A separate check leaves the dispatch, the argument order and the public fields alone.

Null deserves that care. The constructor parameters are nullable, and a null `Modifier` may well be stored by a caller whose callback is never invoked, for example when a default applies; that still has to be checked, but I do not want to break it. The tests therefore use nullable types, such as `first is String?`, so null passes at construction. With first "a", second null and id 0, the object is still built, and `invoke` still throws a NullPointerException from its non-null cast.

For the type tests themselves I use `is` rather than passing a `Class` object and calling `isInstance`. For function types, Kotlin's `is` applies the same arity rule as `as`, so the check accepts exactly the non-null values that the cast accepts. A plain class comparison could disagree with the cast for some function objects. Star projections are enough, because type arguments are not verified at run time by the casts either.

The message is built in a small helper, `checkCapture`, which calls `require`. That yields an IllegalArgumentException, the natural exception for a constructor given unsuitable arguments. It does differ from the ClassCastException seen today, so a caller that catches the old type around the invocation would notice. I think that is unlikely, since the old failure signals a programming error. When both captures are wrong, `f$0` is tested first and is the one reported.

The three constructors with a fixed id have typed parameters, so their callers cannot pass a non-null value of the wrong type. I still run the check there, because the header warns that a constructor and its branch must change together. If someone later swaps the assignments of `text` and `list` in the id 1 constructor, every instance with non-null captures will fail on creation instead of at its first invocation. In each constructor the call comes after all the fields are assigned, so it reads complete state.

The cost is that the expected types now exist in two places, the casts in `invoke` and the entries in `checkCaptures`. I accept that and say so in the comments: the header names both, and the note above the `when` in `invoke` asks for them to be changed together. The field documentation has to change as well, since its statement that a mismatch shows only at call time becomes false for non-null values. The comment on the constructor for ids 9 to 11 gets a similar correction.

The run-time cost is two type tests and a `when` per instance. These callbacks are probably created often during composition, but the message string is built only inside the lambda given to `require`, so the success path allocates nothing for it.

A test should pin down four things. Each id, and one unlisted id, accepts matching captures and still reaches its target with the same argument order. A wrong non-null value in either field throws an IllegalArgumentException from the constructor, with the id, field, expected type and actual class in the message. A `Function0` under id 10 is refused, as is a `Function1` under id 9 or 11. A null capture is accepted at construction and fails only in `invoke`.

@@ -4,8 +4,8 @@
  * the function the id selects. Ids 0 to 11 each pick one target, and every other id reaches the
  * ModuleMarketScreenKt branch. Three constructors fix the id themselves (5, 1 and 2) and lay out
  * the fields to suit their branch, while the other two take the id from the caller. Field order in
- * storage and in the call differ by branch, so a constructor and its branch must be changed
- * together.
+ * storage and in the call differ by branch, so a constructor, its branch and its entry in
+ * checkCaptures must be changed together. Every constructor ends by running that check.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -41,8 +41,9 @@
     val `$r8$classId`: Int
 
     /**
-     * f$0 and f$1 are cast only inside invoke, so a mismatch with the id shows up as a
-     * ClassCastException at call time rather than at construction.
+     * f$0 and f$1 are cast inside invoke, but checkCaptures tests their types beforehand. A
+     * non-null value that does not fit the id fails at construction with an
+     * IllegalArgumentException, while a null still fails only at call time.
      */
     @JvmField
     val `f$0`: Any?
@@ -60,7 +61,8 @@
     // Runs the lambda body selected by $r8$classId with the captured values.
     override fun invoke(composer: Any?, changed: Any?): Any? {
         // Argument order differs by branch. Ids 5 and 9 to 11 place the Int f$2 ahead of f$1, id 1
-        // puts f$1 first, and id 2 sends f$1 last.
+        // puts f$1 first, and id 2 sends f$1 last. checkCaptures lists the same types as the casts
+        // below, so change both together.
         return when (this.`$r8$classId`) {
             0 -> AboutScreenKt.`$r8$lambda$_N_NfbmtrppSpYyS7QAmQYO5bQw`(this.`f$0` as String, this.`f$1` as String, this.`f$2`, this.`f$3`, composer as Composer, changed as Int)
             1 -> MessageBubblesKt.`$r8$lambda$RP_70ImK2pGWvf90s8BsojmUFc8`(this.`f$1` as List<Any?>, this.`f$0` as String, this.`f$2`, this.`f$3`, composer as Composer, changed as Int)
@@ -79,6 +81,77 @@
     }
 
     /**
+     * Tests f$0 and f$1 against the types that invoke casts them to for this id. Null passes here
+     * and is left to the non-null casts in invoke.
+     */
+    private fun checkCaptures() {
+        val first = this.`f$0`
+        val second = this.`f$1`
+        when (this.`$r8$classId`) {
+            0 -> {
+                checkCapture(first is String?, "f\$0", "String", first)
+                checkCapture(second is String?, "f\$1", "String", second)
+            }
+            1 -> {
+                checkCapture(first is String?, "f\$0", "String", first)
+                checkCapture(second is List<*>?, "f\$1", "List", second)
+            }
+            2 -> {
+                checkCapture(first is MutableState<*>?, "f\$0", "MutableState", first)
+                checkCapture(second is List<*>?, "f\$1", "List", second)
+            }
+            3 -> {
+                checkCapture(first is BuiltApkInfo?, "f\$0", "BuiltApkInfo", first)
+                checkCapture(second is Modifier?, "f\$1", "Modifier", second)
+            }
+            4 -> {
+                checkCapture(first is Function1<*, *>?, "f\$0", "Function1", first)
+                checkCapture(second is Modifier?, "f\$1", "Modifier", second)
+            }
+            5 -> {
+                checkCapture(first is Function1<*, *>?, "f\$0", "Function1", first)
+                checkCapture(second is Function0<*>?, "f\$1", "Function0", second)
+            }
+            6 -> {
+                checkCapture(first is Function0<*>?, "f\$0", "Function0", first)
+                checkCapture(second is GalleryItem?, "f\$1", "GalleryItem", second)
+            }
+            7 -> {
+                checkCapture(first is GalleryItem?, "f\$0", "GalleryItem", first)
+                checkCapture(second is Modifier?, "f\$1", "Modifier", second)
+            }
+            8 -> {
+                checkCapture(first is PluginHostState.PanelRequest?, "f\$0", "PanelRequest", first)
+                checkCapture(second is Modifier?, "f\$1", "Modifier", second)
+            }
+            9 -> {
+                checkCapture(first is UpdateChecker.RepoSummary?, "f\$0", "RepoSummary", first)
+                checkCapture(second is Function0<*>?, "f\$1", "Function0", second)
+            }
+            10 -> {
+                checkCapture(first is ApkExportConfig?, "f\$0", "ApkExportConfig", first)
+                checkCapture(second is Function1<*, *>?, "f\$1", "Function1", second)
+            }
+            11 -> {
+                checkCapture(first is BuildState?, "f\$0", "BuildState", first)
+                checkCapture(second is Function0<*>?, "f\$1", "Function0", second)
+            }
+            else -> {
+                checkCapture(first is InstallProgress?, "f\$0", "InstallProgress", first)
+                checkCapture(second is Modifier?, "f\$1", "Modifier", second)
+            }
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException that describes the mismatch when matches is false.
+     */
+    private fun checkCapture(matches: Boolean, field: String, expected: String, value: Any?) {
+        val id = this.`$r8$classId`
+        require(matches) { "Id $id needs $expected in $field, got ${value?.javaClass?.name}" }
+    }
+
+    /**
      * Fixed to id 5, this stores value in f$2, callback in f$0 and action in f$1, so the target
      * receives value, callback, action and changed. For example, (3, 0, a, cb) yields a call with
      * 3, cb, a, 0.
@@ -89,6 +162,7 @@
         this.`f$0` = callback
         this.`f$1` = action
         this.`f$3` = changed
+        checkCaptures()
     }
 
     /**
@@ -101,6 +175,7 @@
         this.`f$0` = text
         this.`f$2` = value
         this.`f$3` = changed
+        checkCaptures()
     }
 
     /**
@@ -113,11 +188,13 @@
         this.`f$2` = value
         this.`f$3` = changed
         this.`f$1` = list
+        checkCaptures()
     }
 
     /**
      * Suits ids 9 to 11, whose branches call with target, value, callback and changed. With any
-     * other id, the callback in f$1 must satisfy that branch's cast of f$1 instead.
+     * other id, a non-null callback in f$1 must have the type that branch casts f$1 to, or
+     * construction fails.
      */
     constructor(target: Any?, value: Int, callback: Function<*>?, changed: Int, classId: Int) {
         this.`$r8$classId` = classId
@@ -125,6 +202,7 @@
         this.`f$2` = value
         this.`f$1` = callback
         this.`f$3` = changed
+        checkCaptures()
     }
 
     /**
@@ -137,5 +215,6 @@
         this.`f$1` = second
         this.`f$2` = value
         this.`f$3` = changed
+        checkCaptures()
     }
 }
